The round-trip test checks one call for a known person and one call for an unknown SSN, each made once on a single shared client. It never checks that the published stub keeps working once it has sent a fault, or that it answers correctly when several clients call it at once. A stub that keeps state between requests, or that breaks after sending a refusal, would still pass. The test should also cover a mix of answers and refusals in sequence on one client, and in parallel from several clients, each getting exactly its own reply.

Today `publishStub` picks a free port, publishes the stub at an address held in a local variable, and builds one client proxy, `port`, pointed at that address. Both tests use that one proxy. Each makes a single call: `personInBothSourcesComesBackWhole` checks the reply for SSN 111223333, and `refusalArrivesAsDeclaredFaultWithItsReason` checks that 999999999 is refused with the message "No person found in VADIR or BIRLS for SSN 999999999". Nothing checks what happens on the second request, or when requests overlap.

Those are the situations a stub like this most likely gets wrong. It is built from two record files and probably loads or walks them per request. If it keeps anything between calls, such as a half-read parser, a cursor or a result list it reuses, the first call still comes back clean. Only a later or concurrent call shows the damage. A refusal is the likeliest trigger, because it leaves the stub on an exception path. JUnit does not promise an order for the two existing tests, so the case where a fault is followed by a good answer is not tested on purpose.

I want two new cases. The first uses the shared `port` in a fixed order: unknown, known, unknown again. The known person must still come back whole, and the second refusal must still carry its reason. The second sends eight requests from a pool of four threads, alternating the two SSNs, and every future must resolve to its own expected reply.

For the parallel case each thread needs its own proxy. A JAX-WS proxy's request context is not promised to be thread safe, and sharing `port` across threads would test the client library rather than the stub. So the address becomes a static field, and a small `newPort` helper builds a proxy and sets `ENDPOINT_ADDRESS_PROPERTY` on it. `publishStub` then uses that helper for `port`, which removes the duplicated setup instead of copying it.

Comparing full `MilitaryHistory` objects across threads would be clumsy, and the generated classes probably have no value equality. So an `answer` helper reduces a reply to a string: the echoed ICN, the number of VADIR service periods and the number of BIRLS periods, joined by spaces. A refusal becomes its message. For 111223333 the existing assertions already fix those values, so the summary is "1012345678V123456 2 2". For 999999999 it is the refusal text above. A reply swapped with another thread's, or a period list that grows or shrinks, changes the string. The catch clause in the helper names the same seven declared faults as the existing refusal test. That list must compile, because `getMilitaryHistory` evidently declares exactly those checked faults. Catching `Exception` would hide an undeclared failure as a readable message, so I avoid it.

The existing tests stay as they are. The whole-person test still checks dates, the scaled amount "225.00", the deployment location and the service number in detail. The new cases only add the coarse summary across repeats and threads. Neither check weakens the other.

Some edge cases. A future that never completes must not hang the build, so each `get` has a 30-second limit. The pool is shut down in a `finally` block, and `assertTrue` (which is imported but so far unused) checks that `awaitTermination` returns true, so no worker thread outlives the test. An assertion failure inside a worker cannot happen, because workers only return strings. All comparisons run on the test thread, so a mismatch reports the expected and actual text directly. If the stub throws something outside the declared faults, `Future.get` raises an `ExecutionException`, and the test fails with that cause.

Here is what the present code does with the ordered sequence 999999999, 111223333, 999999999. Nothing sends it, so a stub that returned an empty VADIR list after a fault would pass. Under the new case that stub gives "1012345678V123456 0 2" for the second call instead of "1012345678V123456 2 2", and the test fails at that point. In the parallel case, request index 4 (even, so 111223333) must give "1012345678V123456 2 2". Index 5 must give the refusal text, whichever thread ran it.

I need new imports: `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The worker is an anonymous `Callable` capturing a final local, rather than a lambda. That keeps to the Java 7 style this file already has, with try-with-resources and multi-catch but nothing later. The two expected summaries become constants next to the other static fields, so both new tests share one spelling of them.

@@ -8,6 +8,13 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -20,6 +27,10 @@
 
     private static Endpoint stub;
     private static ESRMilitaryHistory port;
+    private static String address;
+
+    private static final String WHOLE = "1012345678V123456 2 2";
+    private static final String REFUSAL = "No person found in VADIR or BIRLS for SSN 999999999";
 
     @BeforeClass
     public static void publishStub() throws Exception {
@@ -29,16 +40,33 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             free = socket.getLocalPort();
         }
-        String address = "http://127.0.0.1:" + free + "/MilitaryHistory/services/ESRMilitaryHistory";
+        address = "http://127.0.0.1:" + free + "/MilitaryHistory/services/ESRMilitaryHistory";
         // The record files are relative paths, so the test must run from the project root.
         stub = Endpoint.publish(address, new ESRMilitaryHistoryStub(new File("stubs/vadir-records.xml"), new File("stubs/birls-records.xml")));
-        port = new ESRMilitaryHistory_Service().getESRMilitaryHistory();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        port = newPort();
     }
 
     @AfterClass
     public static void stopStub() {
         stub.stop();
+    }
+
+    // A proxy's request context is not promised to be thread safe, so every thread gets its own.
+    private static ESRMilitaryHistory newPort() {
+        ESRMilitaryHistory created = new ESRMilitaryHistory_Service().getESRMilitaryHistory();
+        ((BindingProvider) created).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return created;
+    }
+
+    // Reduces a reply to the echoed ICN and the number of VADIR and BIRLS periods, or a refusal
+    // to its reason, so that replies from several calls can be compared as text.
+    private static String answer(ESRMilitaryHistory through, String ssn) {
+        try {
+            MilitaryHistory history = through.getMilitaryHistory(criteria(ssn));
+            return history.getICN() + " " + history.getVADIR().getServicePeriods().size() + " " + history.getBIRLS().getPeriodOfService().size();
+        } catch (MultiplePeopleFoundinBIRLS | MultiplePeopleFoundinVADIR | NoDataFound | NoPersonFound | ServiceFault | ServiceNotAvaialbleBIRLS | ServiceNotAvaialbleVADIR e) {
+            return e.getMessage();
+        }
     }
 
     private static SearchCriteria criteria(String ssn) {
@@ -76,4 +104,34 @@
         }
     }
 
+    @Test
+    public void refusalDoesNotDisturbLaterRequests() {
+        assertEquals(REFUSAL, answer(port, "999999999"));
+        assertEquals(WHOLE, answer(port, "111223333"));
+        assertEquals(REFUSAL, answer(port, "999999999"));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                final String ssn = i % 2 == 0 ? "111223333" : "999999999";
+                answers.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return answer(newPort(), ssn);
+                    }
+                }));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEquals(i % 2 == 0 ? WHOLE : REFUSAL, answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+    }
+
 }
